The date helper in the API constants class turns a yyyy-MM-dd string into milliseconds and is documented to fall back to the current time when parsing fails. Impossible dates such as 2023-02-30 or 2023-13-01 do not fail, though. They are quietly rolled over into a different real day, so callers get a believable but wrong timestamp. Such dates should count as parse failures and get the documented fallback. Every real calendar day, including leap days, must keep converting exactly as it does now, in every default time zone.

The helper `getStringToDate` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and pre-fills `date` with `new Date()`. It then calls `format.parse(dateStr)` inside a try block. On a `ParseException` it prints the stack trace and returns whatever `date` holds, which is the current time. The Javadoc says the same thing: convert the yyyy-MM-dd date to milliseconds, and return the current time if parsing fails.

The weakness is that the formatter is never told to be strict. A `SimpleDateFormat` is lenient by default, and a lenient `Calendar` accepts out-of-range fields and normalises them. "2023-02-30" parses without complaint as 2023-03-02. "2023-13-01" becomes 2024-01-01, and "2023-00-10" becomes 2022-12-10. None of these reach the catch block, so the documented fallback never applies to them. The caller gets a timestamp for a day that has nothing to do with the text. That contradicts the contract in the Javadoc: a string that is not a real yyyy-MM-dd date has not been parsed successfully.

Here is a concrete case in a UTC+8 default zone. Under the present lines, "2023-02-30" gives local midnight of 2023-03-02, which is 2023-03-01T16:00Z, or 1677686400000 ms. After the fix, the same input should hit the failure path and return the current time, like any other unparseable string. A real date such as "2024-02-29" should give 1709136000000 ms both before and after, because it is local midnight of a leap day that exists.

The obvious fix is to call `format.setLenient(false)` on the existing formatter. I am not doing that, because it brings in a different failure. A non-lenient `GregorianCalendar` refuses wall-clock times that do not exist in its zone. In zones whose daylight-saving change happens at midnight, local 00:00 is skipped on the switch-over day. A strict parse in such a default zone would reject a perfectly real date only because its midnight falls in the gap. Today the lenient parse moves that value to 01:00 on the same day, which is the sensible answer. I do not want to trade one class of wrong results for another.

So I separate the two questions. The first is whether the text names a real calendar day. I answer it with a second formatter built from the same pattern, set non-lenient, with its time zone fixed to GMT. GMT has no daylight-saving gaps, so the strict check rejects only true calendar errors: a month outside 1 to 12, or a day past the end of its month. The second question is which instant that day starts at locally. The existing lenient formatter in the default zone still answers it, unchanged. Both formatters read the same text with the same pattern, so they agree on which day is meant.

I put the check in a small private helper, `checkDateExists`, which throws `ParseException` when the day does not exist. It is called inside the existing try block just before `format.parse(dateStr)`. That way an invalid date takes the same catch as any other unparseable text. It prints the stack trace and returns the pre-filled current time, keeping the file's existing error handling without a second fallback path. A non-lenient `SimpleDateFormat` reports an impossible date by returning null from its positional parse. `DateFormat.parse(String)` turns that into a `ParseException`, which is exactly the type the catch already handles.

I considered matching the input against a regular expression and comparing its numbers with the calendar fields after parsing. It would work, but it changes more than asked. `SimpleDateFormat` skips leading blanks before numeric fields and accepts one-digit months and days such as "2023-2-5". A hand-written pattern would quietly start rejecting text that converts fine today. The strict formatter accepts the same shapes as the lenient one and differs only in range checking, which is the one behaviour I want to change.

The same reasoning covers trailing text. `DateFormat.parse(String)` stops once the pattern is satisfied, and the comment inside the method already says anything after the date part is ignored. The strict check uses the same single-argument parse, so it ignores the same suffix. A value like "2023-01-15 10:00:00" keeps converting to local midnight of 2023-01-15, and the existing comment stays true. Making trailing text an error would be a separate decision that callers may not be ready for.

Now the edge cases. Leap years are the main reason the check exists: "2024-02-29" passes, "2023-02-29" fails. Year zero also fails, because a non-lenient calendar does not accept year 0 where a lenient one would turn it into 1 BC. An empty string already throws `ParseException`. It now throws from the strict check first, but the result is the same: one stack trace and the current time. A null argument throws `NullPointerException` today from the lenient parse. It now throws from the strict parse instead, with the same exception type and no catch, so nothing changes for callers that pass null.

Time zones need one more look. The strict formatter's zone is set explicitly and never touches the JVM default. The lenient formatter still uses the default zone exactly as before. Every day that passed before and exists on the calendar therefore gets the same millisecond value as it does now. That includes a day whose local midnight is skipped, which still comes out at 01:00 through the lenient path. Only results for non-existent days change, and they change to the documented fallback.

Each call now allocates two formatters instead of one. That is deliberate. Both are local to the call, so the helper stays as safe for concurrent callers as it is today. A shared static `SimpleDateFormat` would not be thread-safe, and this class is read from all over the app, so I keep creating them per call.

Beyond the method itself, I need a new `java.util.TimeZone` import for the GMT zone. I also extend the Javadoc so the fallback for non-existent dates is written down next to the existing fallback sentence, in the same language. I add a short comment inside the try block explaining why the check uses a strict formatter in GMT rather than simply making the existing formatter strict. Otherwise a later reader may "simplify" it back into the DST problem. None of the API method names or identifiers in the class are touched, so the callers that build requests from the constants are unaffected.

A test should run with a fixed default zone, such as UTC+8. It should pin that "2024-02-29" and "2023-01-15" return their local-midnight values, and that "2023-01-15 10:00:00" returns the same value as "2023-01-15". It should check that "2023-02-30", "2023-02-29", "2023-13-01" and "2023-00-10" each return a value between times read just before and just after the call, instead of a fixed date. "2023-2-5" should still convert to local midnight of 2023-02-05. A second run with a default zone whose daylight-saving change falls at midnight should confirm that the switch-over day still parses to 01:00 that day rather than falling back to the current time.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 接口地址
@@ -564,6 +565,7 @@
 
 	/**
 	 * 将yyyy-MM-dd格式的日期转为毫秒, 解析失败时返回当前时间
+	 * 不存在的日期(如2023-02-30, 2023-13-01)同样视为解析失败, 不会顺延到其他日期
 	 */
 	public static long getStringToDate(String dateStr) {
 		// A fresh formatter per call, in the default locale and time zone, so the result is local
@@ -573,6 +575,11 @@
 		// Pre-filled with the current time so a ParseException still leaves a value to return.
 		Date date = new Date();
 		try {
+			// The formatter above is lenient and would roll out-of-range fields over, so 2023-02-30
+			// would come back as 2023-03-02. The day is checked first by a strict formatter in GMT,
+			// which has no daylight-saving gap at midnight, so a real day is never rejected only
+			// because local midnight is skipped in the default zone.
+			checkDateExists(dateStr);
 			// DateFormat.parse(String) may stop before the end of the text, so anything after the
 			// date part is ignored.
 			date = format.parse(dateStr);
@@ -581,4 +588,15 @@
 		}
 		return date.getTime();
 	}
+
+	/**
+	 * 校验yyyy-MM-dd格式的日期是否真实存在, 不存在时抛出ParseException
+	 */
+	private static void checkDateExists(String dateStr) throws ParseException {
+		SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+		strict.setLenient(false);
+		strict.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Like the lenient parse, this stops after the date part, so trailing text stays allowed.
+		strict.parse(dateStr);
+	}
 }
